Contact sync hides some of its failures. If collecting the local edits fails, the caller never hears back. If storing the server's changes fails, the sync is still reported as successful. When the upload request fails, the edits stay marked as sent although the server never confirmed them. The collecting also does its database work on whatever thread starts the sync.

Every failed stage should reach the caller as a failure on the main thread, edits from a failed upload should be pending again, and collecting should run in the background. A server answer without a change list must still count as success.

The contact sync has three stages: collect the pending rows and the stored version in a transaction, send them, then write the server's changes and the new version back. Each stage can fail, and today each one fails differently. Only a failed request tells the caller the truth, and even that leaves the rows in a doubtful state.

The first stage is the quietest. The catch around the collecting transaction logs the message and returns, and its own comment says that the callback is not called. Take a stored version of "abc": parseInt throws, the catch logs it, and whoever waits on the callback keeps waiting. The loading screen shown while a mailbox is added starts this sync, and the mail refresh helper waits for the combined contact and account result, so silence is a bad answer for both.

The last stage has the opposite fault. updateDbContacts catches everything and only logs, so the stream that calls it carries on and the callback gets succeeded(resp). Rows and version commit together, so nothing is half written, but the caller is told that data arrived when the transaction rolled back. The combined sync would then go on to account summaries and could report true. That stream also has no error consumer, so anything thrown outside updateDbContacts, such as an unusable latest_version, never becomes a failed call.

The middle stage reports correctly but leaves the marks wrong. Collecting sets each pending row to 2, meaning sent, before the request goes out. When the request fails, the present consumer clears the caches and calls failed, and nothing touches the rows. A row that the server never confirmed therefore looks the same as one it accepted. Whether queryContactsNotSync also picks up rows at 2 still has to be checked. Either way the mark is false, and 1 is the value that says the edit is still waiting.

Here is one input under both versions. The stored version is "12" and a@example.com has change_status 1. Collecting puts the row at 2, then the request fails. Under the present lines the row stays at 2 and the caller gets failed. Under the new ones the row is back at 1 before the caller gets failed with the same message, and the stored version is still "12" in both cases. With "abc" as the stored version, the new code calls failed once instead of nothing.

I considered marking rows as sent only after the server answers. That removes the need to put anything back, but it loses information: a row edited while the request is in flight would be at 1 both before and after, and I could no longer tell the new edit from the one already sent. Keeping the early mark and undoing it on failure preserves that difference, and the undo can use it.

So the undo looks each row up again by its mailbox and changes it only if it is still at 2. If the user deletes the contact during the request, the row is already at 1 and stays as it is. If the row has gone, it is skipped. The upload beans already carry the address in mailbox, so the list that was sent is enough and I don't need a second list of addresses.

A failed write-back is a different case, and I don't undo the marks there. The server has answered, so it probably holds the uploaded rows, and calling them unsent would be false. The version stays at its old value because it is written in the same transaction, so the next sync asks from the same point and should receive those changes again. The caller just needs to hear failed.

Making updateDbContacts rethrow brings in one trap. It loops over syncResp.changes without a check, and a null list throws there today, gets swallowed, and ends as success with the version unsaved. If the server ever leaves the list out when nothing has changed, a plain rethrow would turn a harmless answer into a failure every time. I return early for a null list, which keeps today's result exactly: nothing stored, version untouched, success reported.

For collecting I want the failure to arrive on the main thread, where the success callback already arrives. Calling failed straight from the catch would run it on the caller's thread, inside syncContacts itself. Collecting on Schedulers.single() and handing over with observeOn solves that, and it also moves the database work off the calling thread. Local deletes and unblocks run on the same single scheduler, so edits queued before the sync are in the table by the time the rows are collected.

This has a visible consequence: syncContacts now returns before any row is marked and before the request starts. The callers take their results through the callback, or pass none from the push handler, so I expect no one to depend on the old timing. The request is now started from the main thread. The account summary request in the combined sync already follows an observeOn to the main thread, so that should be fine, though ApiService's own scheduling is worth a quick check.

The error consumer on the collecting stream covers two situations. If the transaction fails, it rolls back and the undo finds nothing to do. If the request cannot even be started, the rows are already at 2 and need putting back. Sending both through the same undo is simpler than telling them apart. If the undo itself fails, it logs that and still reports the original cause, because that cause explains why the sync failed. An exception thrown by the caller's own succeeded would now also lead to a failed call, as getAccountSummaries already behaves, and I accept that for consistency.

Two syncs can overlap, for example a push arriving during a refresh. If one fails while the other is in flight with the same row, the undo may set the row to 1 although the other request delivers it. The cost is one repeated upload of the same local state, which is the safer direction. Tracking which request owns which row would need more than this one status column, so I leave it.

A test should pin down each ending. A bad stored version gives exactly one failed call and no request. A failed request leaves a sent row at 1, leaves a row edited meanwhile at 1 with its new content, and gives one failed call. A write-back that throws gives failed, keeps the old version, and makes the combined sync answer false. A null change list gives succeeded with the version unchanged. The ordinary path must still store the version and call succeeded once.

@@ -3,9 +3,10 @@
  * server sync. Local edits (delete, move to stranger, unblock) run in a DB transaction on the
  * single-thread scheduler, mark the row with change_status 1, and post EventBus refresh events on
  * the main thread. syncContacts uploads pending rows, marking them 2, then writes the server's
- * changes and new version back. syncContactsAndAccountSummaries chains that with
- * getAccountSummaries. Every sync result clears the name and avatar caches, so the next lookups
- * rebuild from the updated rows.
+ * changes and new version back. Rows of an upload that fails go back to 1, and every failed stage
+ * reaches the callback. syncContactsAndAccountSummaries chains that with getAccountSummaries.
+ * Every sync result clears the name and avatar caches, so the next lookups rebuild from the
+ * updated rows.
  */
 package com.dalnonex.chirpmail.manager;
 
@@ -412,17 +413,34 @@
 	 */
 	@SuppressLint("CheckResult")
 	public static void syncContacts(ChirpOperationCallback<SyncResp, String> callback) {
-		// changeSet is filled inside the transaction and sent together with the version read in
-		// that same transaction.
+		// changeSet is filled on the single-thread scheduler, after any local edits already queued
+		// there, and read on the main thread only after onNext passes the observeOn handoff.
 		List<SyncContact> changeSet = new ArrayList<>();
-		int latestVersion = 0;
+		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+					emitter.onNext(collectPendingContacts(changeSet));
+					emitter.onComplete();
+				}
+		).subscribeOn(Schedulers.single())
+		 .observeOn(AndroidSchedulers.mainThread())
+		 .subscribe(version -> uploadContacts(version, changeSet, callback),
+				// Reached when collecting fails, and also when the request cannot be started. In
+				// the second case the rows are already marked 2 and have to be put back.
+				e -> restorePendingContacts(changeSet, e, callback)
+		);
+	}
+
+	/**
+	 * Marks the pending rows as sent and adds their upload beans to changeSet. Returns the stored
+	 * contacts version, read in the same transaction. Failures are rethrown so that syncContacts
+	 * reports them.
+	 */
+	private static int collectPendingContacts(List<SyncContact> changeSet) {
 		try {
-			changeSet.clear();
-			latestVersion = DaoManager.getInstance().callInTx(new Callable<Integer>() {
+			return DaoManager.getInstance().callInTx(new Callable<Integer>() {
 				@Override
 				public Integer call() {
-					// A non-numeric stored version makes parseInt throw. The catch below then logs
-					// it and returns without calling the callback.
+					// A non-numeric stored version makes parseInt throw, which fails the sync
+					// before any row is marked.
 					String currentVer = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.SYNC_CONTACTS_VERSION, "0");
 					int currentVersion = Integer.parseInt(currentVer);
 					List<Contacts> list = ContactsDaoUtil.getInstance().queryContactsNotSync();
@@ -441,11 +459,18 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any transaction failure ends the sync silently: no request is made and the callback
-			// is not called.
+			// The transaction rolls back, so no row is left marked by it. No request is made.
 			LogUtil.logError(e.getMessage());
-			return;
-		}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends the collected rows with the local version and stores the server's answer.
+	 */
+	@SuppressLint("CheckResult")
+	private static void uploadContacts(int latestVersion, List<SyncContact> changeSet,
+									   ChirpOperationCallback<SyncResp, String> callback) {
 		Consumer<SyncResp> syncContactFolderRequestSuccess = resp -> {
 			Observable.create( (ObservableOnSubscribe<Object>)emitter -> {
 						// Converts through the string form, so any numeric or numeric-string
@@ -460,16 +485,60 @@
 			 .subscribe(o -> {
 										clearCache();
 										if(callback != null) callback.succeeded(resp);
+									}, e -> {
+										// The server has answered, so the rows stay marked as
+										// sent. The old version is kept, so the next sync asks
+										// from the same point again.
+										reportSyncFailed(e, callback);
 									}
 			);
 		};
-		// Only request failures reach here. Clearing the caches matches the success path.
-		Consumer<Throwable> folderRequestFailed = e -> {
-			clearCache();
-			if(callback != null) callback.failed(ServerErrorUtil.getErrorMsg(e));
-		};
+		// Only request failures reach here. The server confirmed nothing, so the rows go back to
+		// pending before the failure is reported.
+		Consumer<Throwable> folderRequestFailed = e -> restorePendingContacts(changeSet, e, callback);
 		ApiService.syncContacts(latestVersion, changeSet)
 				  .subscribe(syncContactFolderRequestSuccess, folderRequestFailed);
+	}
+
+	/**
+	 * Sets the rows of an unconfirmed upload back to pending, then reports cause on the main
+	 * thread.
+	 */
+	@SuppressLint("CheckResult")
+	private static void restorePendingContacts(List<SyncContact> changeSet, Throwable cause,
+											   ChirpOperationCallback<SyncResp, String> callback) {
+		Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+					try {
+						DaoManager.getInstance().callInTx(new Callable<Object>() {
+							@Override
+							public Object call() {
+								for (SyncContact syncContact : changeSet) {
+									Contacts contact = ContactsDaoUtil.getInstance().queryContacts(syncContact.mailbox);
+									// A row edited during the request is already back at 1 and
+									// is left alone.
+									if (contact == null || contact.change_status != 2) continue;
+									contact.change_status = 1;
+									ContactsDaoUtil.getInstance().updateContact(contact);
+								}
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						// The caller still gets the original cause, not this follow-up error.
+						LogUtil.logError(e.getMessage());
+					}
+					emitter.onNext(new Object());
+					emitter.onComplete();
+				}
+		).subscribeOn(Schedulers.single())
+		 .observeOn(AndroidSchedulers.mainThread())
+		 .subscribe(o -> reportSyncFailed(cause, callback));
+	}
+
+	private static void reportSyncFailed(Throwable e, ChirpOperationCallback<SyncResp, String> callback) {
+		// Clearing the caches matches the success path.
+		clearCache();
+		if(callback != null) callback.failed(ServerErrorUtil.getErrorMsg(e));
 	}
 
 	/**
@@ -510,11 +579,15 @@
 	 */
 	private static void updateDbContacts(SyncResp syncResp, Integer latestNumber) {
 		// Upserts server changes by mailbox in one transaction and stores the new version in the
-		// same transaction, so rows and version commit together. On failure both stay unchanged.
+		// same transaction, so rows and version commit together. On failure both stay unchanged
+		// and the exception is rethrown, so that syncContacts reports it.
 		try {
 			DaoManager.getInstance().callInTx(new Callable<Object>() {
 				@Override
 				public Object call() {
+					// An answer without a change list stores nothing, not even the version, and
+					// still counts as a success.
+					if (syncResp.changes == null) return null;
 					for (SyncContact syncContact : syncResp.changes) {
 						if (syncContact == null) continue;
 						if (TextUtils.isEmpty(syncContact.mailbox)) continue;
@@ -562,6 +635,7 @@
 			});
 		} catch (Exception e) {
 			LogUtil.logError(e.getMessage());
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -626,7 +700,8 @@
 	 */
 	public static void syncContactsAndAccountSummaries(final ChirpSingleCallback<Boolean> callback){
 
-		// A contact sync failure clears the caches and reports false. Account summaries are not
+		// A contact sync that fails at any stage, from collecting local edits to storing the
+		// server's changes, clears the caches and reports false. Account summaries are then not
 		// fetched.
 		ChirpOperationCallback<SyncResp, String> syncContactCallback = new ChirpOperationCallback<SyncResp, String>() {
 			@Override
